Once a start or end date has been picked in the search panel, the user cannot go back to searching without that bound. The only way out is to pick some other date. A long press on a date field should unset its date and bring back the placeholder as it first looked, while a long press on an unset field should still open the picker.

Whether a date is set should also stop depending on the displayed text. Today a placeholder with trailing spaces counts as unset when the picker opens, yet reaches the listener as if it were a date. An unset date must always arrive as an empty string.

The two date fields double as the storage for the dates. Each click handler reads the field's text, trims the end and compares it with a literal placeholder, and the next button does a similar comparison to decide between an empty string and the text itself. Nothing else in these places records whether the user has chosen anything.

That design has a hole on the user's side. onDatePickCompleted only ever turns the text black and writes a date over the placeholder; no branch puts the placeholder back. Someone who sets a start date by mistake and wants an open-ended search can replace it with another date but cannot remove it from this panel.

It also has a hole in the comparisons themselves. The handlers that open the picker call trimEnd before comparing, and their comment says so. The next button compares the raw text. The two checks therefore disagree as soon as the placeholder in the layout ends in a space, and the trimming suggests that somebody expects this. I still have to check whether the layout really has such spaces, but the code should not depend on it either way.

Take a start field whose text is "選擇開始時間" followed by one space, untouched by the user. Under the present lines a tap trims it, finds a match and opens the picker on today's date. Pressing next compares the untrimmed text, finds no match, and passes the placeholder with its space to onSearchComplete as startTime. With the state held apart from the text, nothing has been picked, so the listener gets "" whatever the layout says.

Now take a user who picks a start date delivered as "2024-03-05" and then thinks better of it. At present the field reads "2024-03-05" for good, and next sends that string or a later pick. Under the new lines a long press sets pickedStart to null, the field shows its placeholder again, next sends "", and a later tap opens the picker on today rather than on the abandoned date.

So I want two nullable strings, pickedStart and pickedEnd, to be the truth, with the fields only displaying them. Null means unset. The picker's opening date becomes the stored value or, failing that, TimeUtils.date2String(Date()), and the values for the listener become the stored ones with null turned into an empty string. The placeholder literals then have no job left in these decisions, and rewording the layout text cannot break the search.

I could add the missing trimEnd to the next button and have the clearing code write the literal placeholder back. That fixes the symptom but adds yet another copy of each string that must agree with the layout. Since clearing is a real change of state, it is better to have a state to change.

For the gesture, a separate clear button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the popup class. A long press on the field itself needs no new view and leaves the tap as it is. It is less obvious to users, which is a cost I accept; a visible button can later reset the same stored value.

Restoring the look needs the original text and colour, because a pick overwrites both. I read them from the field in onCreate, before any pick can arrive, and keep them in the long-press listener. That brings back exactly what the layout supplied, trailing spaces included, and the full set of text colours instead of a guessed grey.

The long press must not swallow taps that happen to be slow. When no date is stored, the listener returns false, so the release still counts as a click and the picker opens as it does now. When a date is stored, it returns true, so the same press does not clear the date and then open the picker. This rests on clickNoRepeat using the ordinary click listener, which is probably so but worth confirming.

Both fields need the same clearing logic on different variables. I pass a property reference, so one small extension can both test and reset the right value. It needs only an import of KMutableProperty0 from the standard library, and plain get and set calls work without the separate reflection library. The duplicated colour and text code in onDatePickCompleted moves into one helper for the same reason.

A few behaviours should stay put. A type other than "START" or "END" still changes nothing. The date is still converted with date.toString(), so a null from the dialog is handled as it is today; changing that is a separate question. A picked string now goes back to DateDialog without the trim, which only matters if the dialog delivers trailing spaces, and it probably does not.

For callers the surface is the same. ETicketActivity builds the popup with a context and itself as both activity and listener, and its onSearchComplete keeps receiving three strings. startTime and endTime remain public properties. Code elsewhere that writes text straight into them would no longer influence the search, so a search for such writes is worthwhile, though I think it unlikely that there are any.

A test should pin the listener's arguments: no picks gives two empty strings, even with a trailing space in the placeholder; a start pick of "2024-03-05" gives that string and an empty end. After a long press on the start field the start is empty again, text and colours match their first state, and an end date picked earlier is untouched. A long press on an unset field should return false and leave the field alone.

@@ -3,8 +3,9 @@
  * three values to a SearchShadowListener when the user presses the next button. onCreate looks up
  * the views and wires the clicks. Each date field opens a DateDialog through the activity's
  * fragment manager, tagged "START" or "END", and onDatePickCompleted writes the picked date back
- * into the matching field. The date fields themselves hold the state: while a field still shows
- * its placeholder text, that date counts as unset.
+ * into the matching field. pickedStart and pickedEnd hold the state: while one of them is null,
+ * that date counts as unset and its field shows the placeholder. A long press on a field that has
+ * a date unsets it again.
  */
 package tw.com.soltaren.mobile.widget.dialog
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.impl.PartShadowPopupView
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 import tw.com.soltaren.mobile.R
 import tw.com.soltaren.mobile.utils.clickNoRepeat
 import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeButton
@@ -35,24 +37,27 @@
     var startTime: ShapeTextView? = null
     var endTime: ShapeTextView? = null
 
+    /**
+     * The picked dates, null while unset. The text of the fields only displays them and is never
+     * read back.
+     */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+
     override fun onCreate() {
         super.onCreate()
         this.startTime = findViewById(R.id.startTime)
         this.endTime = findViewById(R.id.endTime)
+        this.startTime?.clearOnLongPress(this::pickedStart)
+        this.endTime?.clearOnLongPress(this::pickedEnd)
         val input: EditText = findViewById(R.id.input)
         val nextBtn: ShapeButton = findViewById(R.id.nextBtn)
         val cancel: View = findViewById(R.id.cancel)
         cancel.clickNoRepeat { dismiss() }
         this.endTime?.clickNoRepeat {
-            // Trailing spaces are trimmed before the text is compared with the placeholder. While
-            // the placeholder still shows, the picker opens on today's date from
-            // TimeUtils.date2String; otherwise it opens on the date already chosen.
-            val time = this.endTime?.text.toString().trimEnd().toString()
-            val date = if(time == "選擇結束時間") {
-                TimeUtils.date2String(Date())
-            }else{
-                time
-            }
+            // The picker opens on the date already chosen, or on today's date from
+            // TimeUtils.date2String while none is.
+            val date = pickedEnd ?: TimeUtils.date2String(Date())
             val dialog =
                 DateDialog(this, date, "END", "選擇時間")
             val transaction =
@@ -60,12 +65,7 @@
             dialog.onShow(transaction)
         }
         this.startTime?.clickNoRepeat {
-            val time = this.startTime?.text.toString().trimEnd().toString()
-            val date = if(time == "選擇開始時間") {
-                TimeUtils.date2String(Date())
-            }else{
-                time
-            }
+            val date = pickedStart ?: TimeUtils.date2String(Date())
             val dialog =
                 DateDialog(
                     this, date, "START",
@@ -77,11 +77,8 @@
         }
         nextBtn.clickNoRepeat {
             val keyword = input.text.toString().trimEnd().toString()
-            // A field still showing its placeholder is sent as an empty string, so the listener
-            // gets "" for an unset bound instead of the placeholder text.
-            val start = if(this.startTime?.text.toString() == "選擇開始時間") ""else this.startTime?.text.toString()
-            val end = if(this.endTime?.text.toString() == "選擇結束時間") ""else this.endTime?.text.toString()
-            mListener.onSearchComplete(keyword, start, end)
+            // The listener gets "" for an unset bound.
+            mListener.onSearchComplete(keyword, pickedStart.orEmpty(), pickedEnd.orEmpty())
             dismiss()
         }
     }
@@ -93,29 +90,45 @@
         date: String?,
         type: String
     ) {
+        val picked = date.toString()
+        // A type other than "START" or "END" changes nothing.
         if (type == "START") {
-            // Each pick turns the text black before the date is shown. A type other than "START"
-            // or "END" changes nothing.
-            this.startTime?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            this.startTime?.text = date.toString()
+            pickedStart = picked
+            showPicked(this.startTime, picked)
         } else if (type == "END") {
-            this.endTime?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            this.endTime?.text = date.toString()
+            pickedEnd = picked
+            showPicked(this.endTime, picked)
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_search_shadow
+    }
+
+    /** Each pick turns the text black before the date is shown. */
+    private fun showPicked(view: ShapeTextView?, date: String) {
+        view?.setTextColor(ContextCompat.getColor(context, R.color.black))
+        view?.text = date
+    }
+
+    /**
+     * Lets a long press unset the date in [picked] and restore the text and colours that the field
+     * has now, so this must be called before the first pick. While no date is set, the press is
+     * not consumed and still opens the picker.
+     */
+    private fun ShapeTextView.clearOnLongPress(picked: KMutableProperty0<String?>) {
+        val placeholder = text.toString()
+        val placeholderColors = textColors
+        setOnLongClickListener {
+            if (picked.get() == null) {
+                false
+            } else {
+                picked.set(null)
+                setTextColor(placeholderColors)
+                text = placeholder
+                true
+            }
+        }
     }
 
     interface SearchShadowListener {
